The Strava import test links an account that holds exactly one route. It would therefore still pass if the import ignored the rider's choice and brought over every route, or always took the first one. It also presses the sync button without checking that choosing a route has made the button usable. We want coverage of an account with two routes where the rider picks one: only that route may end up among the rider's route books, and sync must become available once a route is chosen. The existing single-route checks must all stay.

The present test, aChosenStravaRouteIsImported, signs a rider in, links an athlete and inserts a single "Lake path" row into the stravaRoutes table. It then selects the only row, clicks sync and waits until the routes table holds something owned by the rider. Next it asserts that the single imported title is "Lake path". With one route available, "the chosen route" and "every route" are the same set, so the assertion cannot tell a correct import from one that ignores the selection.

A second weakness is in the step between selecting and syncing. The test calls performClick on llSelect and then directly on sync. In Android, View.performClick runs the click listener whether or not the view is enabled, so a screen that left the button disabled after a selection would still pass, although no rider could tap it. Waiting for sync.isEnabled between the two clicks closes that gap. I wait instead of asserting at once because the selection may reach the button through a posted update.

The main addition is a second case with two routes. I prefer a separate test to putting a second route into the existing one, because the existing test goes on to open My routes and expects exactly one title there. It is a clear end-to-end story for the simple account. The new case needs the same sign-in, link and insertion of points, and copying that block twice more would bury what differs. So the setup moves into signIn and addStravaRoute, and the query on the routes table becomes importedTitles. Linking happens inside addStravaRoute. Doing it twice for one rider only writes the same athlete value again.

The order in which the screen lists two routes is not something this test should fix, so I don't assume that "Hill loop" comes second. The test takes the row at position 1, whichever route it holds, and identifies it by its descent. "Lake path" has elevations 410, 430 and 400, which gives a descent of 30. "Hill loop" has 500, 560 and 490, which gives 70. The two values differ, so the descent text maps to exactly one expected title. Taking the second row rather than the first also catches an import that always uses the first entry.

Layout needs some care. A RecyclerView only keeps children for rows that fit on the screen, so waiting for childCount to reach 2 could hang if the rows are tall. I wait for the adapter's itemCount to be 2, scroll to position 1 and then wait for that position's view holder. This assumes the adapter counts only routes, which is probably so, since the single-route test already treats the first child as the route's row.

Timing matters for the "only" part. If I asserted as soon as one title appears, an unwanted second upload could still be on its way. The new test therefore waits for a title, then for the prompt the existing test also waits for, and only then compares the whole list. That prompt presumably appears after the import has finished, so a stray second route should have arrived by then.

Suppose position 1 shows "70" and the import wrongly brings over both routes. The server then holds "Lake path" and "Hill loop", and comparing that with listOf("Hill loop") fails. The present test, given the same faulty import, sees one route go in and one come out, and passes. With a correct import, importedTitles returns just "Hill loop" and the new test succeeds.

The existing test loses nothing through the shared helpers. It still inserts "Lake path" with distance 2100.0, gain 20 and the same three points. Comparing importedTitles with listOf("Lake path") is as strict as calling single() and comparing the title, because an extra or missing entry fails either way. The names of the class and of the existing test stay as they are, and no new import is needed, since the added calls use types the file already imports or that Kotlin provides by default.

@@ -30,20 +30,28 @@
 
     private fun waitUntil(cond: () -> Boolean) = eventually(30_000, condition = cond)
 
+    private fun signIn() = SignedInRider.signIn(server, "strava-${System.nanoTime()}@example.org")
+
+    /** Links a Strava account to the rider and puts a route into it; a point is latitude, longitude, elevation. */
+    private fun addStravaRoute(memberId: Int, name: String, distance: Double, gain: Int, vararg points: Triple<Double, Double, Double>) {
+        val athlete = "athlete-$memberId"
+        server.state.accounts[memberId]!!.linked["strava"] = athlete
+        val track = JsonArray()
+        points.forEach { (lat, lon, ele) -> track.add(JsonArray().apply { add(lat); add(lon); add(ele) }) }
+        server.state.table("stravaRoutes").insert(JsonObject().apply {
+            addProperty("athlete", athlete); addProperty("name", name); addProperty("distance", distance)
+            addProperty("elevation_gain", gain); add("points", track)
+        }, "_id")
+    }
+
+    /** Titles of the routes the server holds for the rider. */
+    private fun importedTitles(memberId: Int): List<String> =
+        server.state.table("routes").where { it.get("_owner")?.asInt == memberId }.map { it.get("title").asString }
+
     @Test
     fun aChosenStravaRouteIsImported() {
-        val me = SignedInRider.signIn(server, "strava-${System.nanoTime()}@example.org")
-        val athlete = "athlete-${me.memberId}"
-        server.state.accounts[me.memberId]!!.linked["strava"] = athlete
-        val points = JsonArray().apply {
-            add(JsonArray().apply { add(47.37); add(8.54); add(410.0) })
-            add(JsonArray().apply { add(47.38); add(8.56); add(430.0) })
-            add(JsonArray().apply { add(47.39); add(8.57); add(400.0) })
-        }
-        server.state.table("stravaRoutes").insert(JsonObject().apply {
-            addProperty("athlete", athlete); addProperty("name", "Lake path"); addProperty("distance", 2100.0)
-            addProperty("elevation_gain", 20); add("points", points)
-        }, "_id")
+        val me = signIn()
+        addStravaRoute(me.memberId, "Lake path", 2100.0, 20, Triple(47.37, 8.54, 410.0), Triple(47.38, 8.56, 430.0), Triple(47.39, 8.57, 400.0))
 
         val activity = Robolectric.buildActivity(ThirdPartyRoadBookListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
@@ -53,9 +61,10 @@
         // the descent, from the route's points
         assertEquals("30", list.getChildAt(0).findViewById<TextView>(R.id.tvDescent).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.llSelect).performClick()
+        waitUntil { sync.isEnabled }
         sync.performClick()
-        waitUntil { server.state.table("routes").where { it.get("_owner")?.asInt == me.memberId }.isNotEmpty() }
-        assertEquals("Lake path", server.state.table("routes").where { it.get("_owner")?.asInt == me.memberId }.single().get("title").asString)
+        waitUntil { importedTitles(me.memberId).isNotEmpty() }
+        assertEquals(listOf("Lake path"), importedTitles(me.memberId))
 
         // H5: "Check" on the success prompt opens the route books on My routes, listing the import (no file picker)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -66,6 +75,30 @@
         assertNull(shadowOf(books).nextStartedActivity)
     }
 
+    @Test
+    fun onlyTheChosenOfTwoStravaRoutesIsImported() {
+        val me = signIn()
+        addStravaRoute(me.memberId, "Lake path", 2100.0, 20, Triple(47.37, 8.54, 410.0), Triple(47.38, 8.56, 430.0), Triple(47.39, 8.57, 400.0))
+        addStravaRoute(me.memberId, "Hill loop", 3400.0, 60, Triple(47.40, 8.50, 500.0), Triple(47.41, 8.52, 560.0), Triple(47.42, 8.53, 490.0))
+
+        val activity = Robolectric.buildActivity(ThirdPartyRoadBookListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val sync = activity.findViewById<View>(R.id.llSync)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // the second row, whichever route the list puts there: its descent tells which one it is
+        list.scrollToPosition(1)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val chosen = mapOf("30" to "Lake path", "70" to "Hill loop").getValue(row.findViewById<TextView>(R.id.tvDescent).text.toString())
+        row.findViewById<View>(R.id.llSelect).performClick()
+        waitUntil { sync.isEnabled }
+        sync.performClick()
+        waitUntil { importedTitles(me.memberId).isNotEmpty() }
+        // the prompt ends the import: a route that was not chosen would be there by now
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(chosen), importedTitles(me.memberId))
+    }
+
     private fun find(fm: FragmentManager): MyRoadBookListFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? MyRoadBookListFragment ?: find(it.childFragmentManager) }
 }
